Global analytics settings only reach the providers at the moment BBAnalytics is configured. If the app later changes the publish channel, turns logging on, adjusts the upload period, the retry count, the issue tracer token or the app status monitor, the new value sits in the configurer and no provider ever sees it, and the upload interval keeps its old value. Once configuration has happened, these setters should apply at once to every configured provider. Configuring again while dispatch reads the provider list must never expose a half-built list.

Today AnalyticsConfigurer is a write-once object. The chained setters (publishChannel, enableLog, sendPeriodSec, issueTracerToken, maxSendRetryCount, enableAppStatusMonitor) only assign a private field. configureInternal is the only place where those fields are copied into each provider's AnalyticsConfiguration, the only place where each provider's configure is called, and the only place where EventTrackTaskManager gets its upload interval. The class comment says so plainly: settings changed after configureInternal reach no provider until it runs again.

Outside setup, that makes the setters useless. BBAnalytics probably keeps the configurer in its mConfigurer field for the life of the process and reads the configured list from it. Code that wants to enable logging while debugging a session, or lengthen the upload period when the app goes into the background, can call the setter. The call returns normally and does nothing, which is worse than failing.

The only way to apply a change today is to run configureInternal again. That works, because it re-applies everything and calls configure on every provider. But it has a concurrency problem. It assigns a fresh ArrayList to mConfiguredProviders first and then fills it inside the loop. A dispatch that reads getConfiguredAnalyticsProviders in the meantime gets a list that is still being added to, and can see some of the providers or throw a ConcurrentModificationException while iterating. So re-running the whole configuration is not a safe answer either.

My plan has three parts. First, configureInternal records that it has finished. Second, every global setter that configureInternal actually pushes calls a private helper after storing its value. When configuration has already happened, that helper rewrites the global values into each configured provider's configuration, calls configure on each one, and re-applies the upload interval. Before configuration the helper returns at once, so the adapter phase behaves exactly as now: the setters only store values and configureInternal applies them later.

The copying of the global values now lives in one private method that both configureInternal and the helper call, so the two paths cannot drift apart. As before, it overwrites only the global values and leaves the app key and session settings made through the provider configurer alone. I also stop configureInternal from publishing a list it is still filling. It builds the configured list in a local variable and assigns it to mConfiguredProviders only when the loop is done. A dispatch therefore sees either the old complete list or the new complete list.

I considered pushing only the changed value in each setter, for example calling only setPublishChannel on every config. That would need six nearly identical loops. It would also still have to call configure afterwards, because providers probably read their configuration inside configure and not on every event. Re-applying the whole global block is what configureInternal already does, and it costs no more.

I also considered having each setter simply call configureInternal. That would rebuild the provider map, and it would configure providers registered after startup before their app key has been set through the returned AnalyticsProviderConfigurer. registerProvider hands back a configurer that the caller fills in afterwards, so configuring a new provider at registration time would also be wrong. Instead, the helper walks only mConfiguredProviders, the providers that configureInternal has already handled. Providers registered later are still configured only when configureInternal runs again, and I update the class comment to say exactly that.

The setters can now run on any thread while dispatch or another setter is active. I add a private lock object and take it in both configureInternal and the helper, so no two threads rewrite one AnalyticsConfiguration and call configure on it at the same time. The setters write their fields outside that lock, and another thread may read them inside it. To make the written values visible there, I make the global setting fields volatile, along with mConfiguredProviders and mProviderConfigurers, which configureInternal reassigns. The finished flag is volatile too, so the early return in the helper can read it without taking the lock.

The crash reporter values from enableCrashReporter are not part of this. configureInternal never copied mEnableAppCrashReporter or mBuglyAppID into any configuration, so pushing them now would be a new behaviour that nothing asked for. setLogging stays a no-op and mSendLimitCount stays unused. The default retry count of 1 is unchanged. I reword its field comment only because the copying now happens in every configuration pass and not only in configureInternal.

Example one: the app is configured with the default channel "yingyongbao" and one provider. Later it calls publishChannel("huawei"). Today mPublishChannel becomes "huawei", but the provider's AnalyticsConfiguration still says "yingyongbao" and configure is not called again. With the new lines, that configuration gets setPublishChannel("huawei"), the other globals are rewritten with their current values, and the provider's configure is called once with it.

Example two: two providers are configured and sendPeriodSec(30) is called afterwards. Today EventTrackTaskManager keeps 60 seconds. With the new lines, setSendPeriod(30) runs once per provider, and each call probably updates the task manager as the existing comment says. The helper then calls setUploadInterval(30) directly, the same way configureInternal does after its loop. That direct call also covers the case with no configured providers, where the interval still changes to 30.

Edge cases: the helper looks up each configured provider's configurer in mProviderConfigurers. The configured list always comes from a loop over that same map, and nothing ever removes from the map, so the lookup should always succeed. I still skip a missing entry instead of failing a setter call. Calling getConfiguredAnalyticsProviders before configureInternal still returns null, as its field comment states. Running configureInternal a second time still calls configure on all registered providers and replaces the map with a fresh one holding the same pairs.

Tests should pin down several things. Setters called before configureInternal must not call configure on any provider. A setter called after configureInternal must call configure once per configured provider with the new value in its configuration, and must leave the app key untouched. A provider registered after configuration must not be configured by a setter. sendPeriodSec after configuration must change the EventTrackTaskManager interval even with no providers. A concurrent reader of getConfiguredAnalyticsProviders must never see a list whose size changes while configureInternal runs.

@@ -3,8 +3,10 @@
  * each paired with its own AnalyticsProviderConfigurer for keys and session settings. An adapter
  * registers providers and sets options first. configureInternal then pushes the global values into
  * every provider's configuration, calls each provider's configure and records the configured list
- * that later dispatch reads. Settings changed after configureInternal reach no provider until it
- * runs again.
+ * that later dispatch reads. Once that has happened, each global setter that configureInternal
+ * applies pushes the current global values into every configured provider again and calls its
+ * configure, so such settings take effect at runtime. Providers registered after configureInternal
+ * are only configured when it runs again.
  */
 package com.dalrivio.bbbang.bbanalytics;
 
@@ -20,25 +22,35 @@
  */
 public class AnalyticsConfigurer {
     protected Context mContext = null;
-    private String mPublishChannel = "yingyongbao";
-    private boolean mEnableLog = false;
-    /**
-     * Overrides AnalyticsConfiguration's own default of 3: configureInternal always copies this
+    private volatile String mPublishChannel = "yingyongbao";
+    private volatile boolean mEnableLog = false;
+    /**
+     * Overrides AnalyticsConfiguration's own default of 3: every configuration pass copies this
      * field, so providers get 1 unless maxSendRetryCount is called.
      */
-    private int mMaxSendRetryCount = 1;
-    private boolean mEnableAppStatusMonitor = false;
-    private int mSendPeriodSec = 60;
+    private volatile int mMaxSendRetryCount = 1;
+    private volatile boolean mEnableAppStatusMonitor = false;
+    private volatile int mSendPeriodSec = 60;
     private int mSendLimitCount = 10;
     private boolean mEnableAppCrashReporter = false;
     private String mBuglyAppID = null;
-    private String mIssueTracerToken = "generic_user";
-    private ConcurrentHashMap<AnalyticsProvider, AnalyticsProviderConfigurer> mProviderConfigurers;
+    private volatile String mIssueTracerToken = "generic_user";
+    private volatile ConcurrentHashMap<AnalyticsProvider, AnalyticsProviderConfigurer> mProviderConfigurers;
     /**
      * Stays null until configureInternal runs, and getConfiguredAnalyticsProviders returns it as
-     * it is.
-     */
-    private List<AnalyticsProvider> mConfiguredProviders;
+     * it is. Once published, a list is never modified again.
+     */
+    private volatile List<AnalyticsProvider> mConfiguredProviders;
+    /**
+     * Set once configureInternal has finished. From then on the global setters push their values
+     * into the configured providers right away.
+     */
+    private volatile boolean mConfigured = false;
+    /**
+     * Serialises configureInternal and the pushes made by the setters, so a provider never has its
+     * configuration rewritten and its configure called from two threads at once.
+     */
+    private final Object mConfigureLock = new Object();
 
     public AnalyticsConfigurer(Context context) {
         // Keeps the application context when there is one, so the long-lived configurer does not
@@ -76,6 +88,7 @@
      */
     public AnalyticsConfigurer issueTracerToken(String token) {
         this.mIssueTracerToken = token;
+        pushGlobalSettings();
         return this;
     }
 
@@ -87,6 +100,7 @@
      */
     public AnalyticsConfigurer publishChannel(String publishChannel) {
         this.mPublishChannel = publishChannel;
+        pushGlobalSettings();
         return this;
     }
 
@@ -97,6 +111,7 @@
      */
     public AnalyticsConfigurer enableLog(boolean enable) {
         this.mEnableLog = enable;
+        pushGlobalSettings();
         return this;
     }
 
@@ -107,6 +122,7 @@
      */
     public AnalyticsConfigurer sendPeriodSec(int sendPeroidSec) {
         this.mSendPeriodSec = sendPeroidSec;
+        pushGlobalSettings();
         return this;
     }
 
@@ -139,6 +155,7 @@
     @Deprecated
     public AnalyticsConfigurer maxSendRetryCount(int retryCount) {
         this.mMaxSendRetryCount = retryCount;
+        pushGlobalSettings();
         return this;
     }
 
@@ -150,6 +167,7 @@
     @Deprecated
     public AnalyticsConfigurer enableAppStatusMonitor(boolean enable) {
         this.mEnableAppStatusMonitor = enable;
+        pushGlobalSettings();
         return this;
     }
 
@@ -158,39 +176,76 @@
     }
 
     protected void configureInternal() {
-        ConcurrentHashMap<AnalyticsProvider, AnalyticsProviderConfigurer> analyticsProviderConfigurers = new ConcurrentHashMap<AnalyticsProvider, AnalyticsProviderConfigurer>();
-        mConfiguredProviders = new ArrayList<AnalyticsProvider>();
-
-        for (AnalyticsProvider analyticsProvider : mProviderConfigurers.keySet()) {
-
-            AnalyticsProviderConfigurer providerConfigurer = mProviderConfigurers.get(analyticsProvider);
-            // Global values overwrite whatever this configuration held, while the app key and
-            // session settings set through the provider configurer are left as they were.
-            AnalyticsConfiguration config = providerConfigurer.getConfiguration();
-
-            // Global config
-            config.setPublishChannel(mPublishChannel);
-            config.setLogEnabled(mEnableLog);
-            config.setMaxSendRetryCount(mMaxSendRetryCount);
-            config.setEnableAppStatusMonitor(mEnableAppStatusMonitor);
-            // setSendPeriod also updates the EventTrackTaskManager upload interval, so with
-            // several providers the same value is applied once per provider.
-            config.setSendPeriod(mSendPeriodSec);
-            config.setIssueTracerIdentifier(mIssueTracerToken);
-
-            // Each provider receives its finished configuration before it is added to the
-            // configured list, so dispatch through that list only reaches providers whose
-            // configure has been called.
-            analyticsProvider.configure(config);
-            analyticsProviderConfigurers.put(analyticsProvider, providerConfigurer);
-            mConfiguredProviders.add(analyticsProvider);
-        }
-        // Replaces the map with a freshly built one holding the same provider and configurer
-        // pairs.
-        mProviderConfigurers = analyticsProviderConfigurers;
-        // Applied once more after the loop, so the interval is set even when no provider was
-        // registered.
-        EventTrackTaskManager.getInstance().setUploadInterval(mSendPeriodSec);
+        synchronized (mConfigureLock) {
+            ConcurrentHashMap<AnalyticsProvider, AnalyticsProviderConfigurer> analyticsProviderConfigurers = new ConcurrentHashMap<AnalyticsProvider, AnalyticsProviderConfigurer>();
+            // Built locally and published only when complete, so dispatch reading the list while
+            // configuration runs again never sees it half filled.
+            List<AnalyticsProvider> configuredProviders = new ArrayList<AnalyticsProvider>();
+
+            for (AnalyticsProvider analyticsProvider : mProviderConfigurers.keySet()) {
+
+                AnalyticsProviderConfigurer providerConfigurer = mProviderConfigurers.get(analyticsProvider);
+                AnalyticsConfiguration config = providerConfigurer.getConfiguration();
+                applyGlobalSettings(config);
+
+                // Each provider receives its finished configuration before it is added to the
+                // configured list, so dispatch through that list only reaches providers whose
+                // configure has been called.
+                analyticsProvider.configure(config);
+                analyticsProviderConfigurers.put(analyticsProvider, providerConfigurer);
+                configuredProviders.add(analyticsProvider);
+            }
+            // Replaces the map with a freshly built one holding the same provider and configurer
+            // pairs.
+            mProviderConfigurers = analyticsProviderConfigurers;
+            mConfiguredProviders = configuredProviders;
+            // Applied once more after the loop, so the interval is set even when no provider was
+            // registered.
+            EventTrackTaskManager.getInstance().setUploadInterval(mSendPeriodSec);
+            mConfigured = true;
+        }
+    }
+
+    /**
+     * Global values overwrite whatever this configuration held, while the app key and session
+     * settings set through the provider configurer are left as they were.
+     */
+    private void applyGlobalSettings(AnalyticsConfiguration config) {
+        config.setPublishChannel(mPublishChannel);
+        config.setLogEnabled(mEnableLog);
+        config.setMaxSendRetryCount(mMaxSendRetryCount);
+        config.setEnableAppStatusMonitor(mEnableAppStatusMonitor);
+        // setSendPeriod also updates the EventTrackTaskManager upload interval, so with
+        // several providers the same value is applied once per provider.
+        config.setSendPeriod(mSendPeriodSec);
+        config.setIssueTracerIdentifier(mIssueTracerToken);
+    }
+
+    /**
+     * Called by the global setters. Before configureInternal has run this does nothing, and the
+     * stored values are applied by configureInternal later. Afterwards it rewrites the global
+     * values into every configured provider's configuration and calls its configure again.
+     * Providers registered since then are skipped until configureInternal runs again, because
+     * their own keys may not be set yet.
+     */
+    private void pushGlobalSettings() {
+        if (!mConfigured) {
+            return;
+        }
+        synchronized (mConfigureLock) {
+            List<AnalyticsProvider> configuredProviders = mConfiguredProviders;
+            for (AnalyticsProvider analyticsProvider : configuredProviders) {
+                AnalyticsProviderConfigurer providerConfigurer = mProviderConfigurers.get(analyticsProvider);
+                if (providerConfigurer == null) {
+                    continue;
+                }
+                AnalyticsConfiguration config = providerConfigurer.getConfiguration();
+                applyGlobalSettings(config);
+                analyticsProvider.configure(config);
+            }
+            // As in configureInternal, so the interval follows even with no configured provider.
+            EventTrackTaskManager.getInstance().setUploadInterval(mSendPeriodSec);
+        }
     }
 
     List<AnalyticsProvider> getConfiguredAnalyticsProviders() {
